The shared network callback can report a broken body as a success. If copying a chunk into the buffer fails, the error is only logged, the chunk is dropped, and the subclass later sends the remaining bytes as a normal result. An image request then delivers a corrupt picture, and a list request may parse a partial answer. The callback also never checks the received size against a declared Content-Length. An incomplete body should never reach the handler as a success. It should come back as an error message for the same position, and an incomplete error answer's rcode should not be trusted.

Today the callback treats every onSucceeded as proof that bytesReceived holds the whole body. In onReadCompleted the buffer is flipped and written to receiveChannel. If that write throws an IOException, the handler logs "IOException during ByteBuffer read." and carries on. The comment says so plainly: that chunk is lost and reading goes on. Nothing records the loss. Once Cronet reaches the end, the subclass's onSucceeded runs exactly as if the body were intact.

The harm depends on the subclass. The image callback hands bytesReceived.toByteArray() straight to sendMessage as the image payload, so a hole in the middle becomes a corrupt image shown to the user. The init and list callbacks parse the body through getAcsResponse. A cut in the middle of the JSON usually throws, but a lost chunk that falls inside a string value can leave text that still parses into the wrong data. Either way the user gets no error message for that position.

There is a second, smaller gap. The callback never compares the number of bytes Cronet hands over with the length the server announced. The network stack probably catches most length mismatches itself and reports them through onFailed. Still, the callback has no check of its own, and it is the one place that knows exactly how many bytes arrived. Adding that check here costs little and covers the same failure from a second side.

I want the fix to live in the base class, because I can only change this file. The subclasses all end their success path in the base's sendMessage. The image callback calls sendMessage(RESPONSE_IMAGE, position, bytes). The init callback calls sendMessage(RESPONSE_INITIAL_FILELIST, getAcsResponse()). The list callback calls sendMessage(what, acsResponse). So sendMessage is the natural gate. If the body is not complete, it sends an error message instead of the success message and returns. Requests without a position already report HTTP errors with position -1, so the gate uses -1 when position is null.

I weighed cancelling the request on the first copy failure. Cancelling would lead Cronet to onCanceled, which this class does not override. Nothing would reach the handler, and the screen would wait forever. The base class also cannot know the image callback's position in onCanceled. Letting the read loop run to its natural end is simpler and always reaches the subclass's onSucceeded, where the gate in sendMessage fires. After a failure, later chunks are only counted and not written, since the buffered body can never be whole again.

The state is three private fields. declaredLength starts at -1 and is set in onResponseStarted from the final response's headers. That method only runs for the response after all redirects, so the headers belong to the body actually read. deliveredLength adds byteBuffer.remaining() after each flip, which is exactly the count Cronet just wrote. copyFailed is set when the channel write throws. A protected isBodyComplete combines them. It returns false after a copy failure. Otherwise it returns true when no length is declared, and when one is, only if the delivered count equals it exactly. That catches both a short body and an overlong one.

Reading the declared length needs care. Cronet decodes compressed bodies, so when Content-Encoding is anything other than identity, Content-Length describes the encoded size and must be ignored. A malformed or negative value is also ignored, as are two Content-Length headers that disagree. In all of those cases the helper returns -1 and only the copy-failure check applies. Header names are compared case-insensitively while walking getAllHeadersAsList. That needs a java.util.Map import for the entry type. Chunked responses carry no length, so they keep today's behaviour unless a copy fails.

Choosing the error kind for arg2 matters because the handler side only knows the existing kinds. I do not want to invent a new number it cannot show. A local copy failure has no better match than the generic 306, which sendFailMessage already uses for failures it cannot classify. A body whose length does not match the declared one means the connection ended mid-transfer. That matches 307, the kind given to closed and reset connections. The message keeps what 403 and puts the position in arg1, like every other error this class sends.

getErrorRcode also needs a small change. The subclasses call it when the HTTP status is an error, then pass the result to sendErrorMessage, where rcode 1000 picks kind 309. An incomplete error body may still parse and carry a misleading rcode. When the body is not complete it now returns 0, the value it already returns for an empty or non-JSON body. The doc comment should mention incomplete bodies.

I leave getAcsResponse alone. A truncated JSON body that fails to parse still throws JsonSyntaxException out of the subclass, as it does today. A partial body that happens to parse now reaches the gate in sendMessage and becomes an error instead of a success. Making getAcsResponse return null would risk a null dereference in the list callback, which may read the response before sending it. sendErrorMessage and sendFailMessage keep their mappings, and the 32 KiB buffer and redirect handling are untouched.

The "Without a position, arg1 stays 0" comment stays true for the success path. The error path with a null position now uses -1. I need to rewrite the comment about lost chunks in onReadCompleted, and extend the file's header comment to say that incomplete bodies never go out as a success.

First example: an image response with Content-Length 40000 arrives in chunks of 32768 and 7232 bytes, and writing the second chunk throws. Today bytesReceived holds 32768 bytes, and the handler gets what RESPONSE_IMAGE with that 32768-byte array. With the new lines, copyFailed is true and deliveredLength is 40000. isBodyComplete is false, so the handler gets what 403, arg1 the image's position, arg2 306.

Second example: a list response carries Content-Encoding gzip and Content-Length 1200, and decodes to 5000 bytes. declaredLength stays -1, every copy succeeds, and the success message goes out exactly as now. A plain response with Content-Length 900 that delivers 900 bytes also behaves as today. The same response stopping at 600 bytes, yet still reaching onSucceeded, yields what 403, arg1 -1, arg2 307.

A test should pin down these cases. It should cover a forced IOException from the channel leading to kind 306, matching and mismatching Content-Length with and without a Content-Encoding header, and duplicate or garbage Content-Length values being ignored. It should also check that getErrorRcode returns 0 for an incomplete JSON error body, and that position -1 is used when sendMessage gets no position.

@@ -3,7 +3,9 @@
  * Handler message. Reads loop through onResponseStarted and onReadCompleted until Cronet reports
  * the end. Then a subclass's onSucceeded or onFailed inspects the buffered bytes. The base
  * versions of those two throw, so every subclass must override them. Errors go out as what 403,
- * with the position in arg1 and an error kind in arg2.
+ * with the position in arg1 and an error kind in arg2. A body that could not be buffered whole,
+ * or whose size differs from a trustworthy Content-Length, never goes out as a success: the
+ * success message is replaced by such an error message.
  */
 package pe.valtatra.aircomicviewer.network;
 
@@ -20,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.NetworkException;
@@ -34,6 +37,18 @@
     protected ByteArrayOutputStream bytesReceived;
     protected Gson gson;
     protected Handler handler;
+    /**
+     * Body length announced by the final response, or -1 when none can be trusted.
+     */
+    private long declaredLength = -1;
+    /**
+     * Bytes Cronet handed over, counted whether or not they could be copied.
+     */
+    private long deliveredLength;
+    /**
+     * Set once a chunk could not be copied into bytesReceived.
+     */
+    private boolean copyFailed;
 
     public BaseCallback(Gson gson, Handler handler) {
         bytesReceived = new ByteArrayOutputStream();
@@ -51,6 +66,9 @@
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) throws Exception {
+        // Only the final response after all redirects arrives here, so its headers describe the
+        // body that is about to be read.
+        declaredLength = readDeclaredLength(info);
         // One 32 KiB direct buffer is allocated per response and reused by every later read.
         request.read(ByteBuffer.allocateDirect(32 * 1024));
     }
@@ -60,11 +78,17 @@
             throws Exception {
         // flip limits the buffer to the bytes Cronet just wrote, so only those bytes are copied.
         byteBuffer.flip();
-        try {
-            receiveChannel.write(byteBuffer);
-        } catch (IOException e) {
-            // A failed copy is only logged; that chunk is lost and reading goes on.
-            Log.i("AcsNetwork", "IOException during ByteBuffer read. Details: ", e);
+        deliveredLength += byteBuffer.remaining();
+        if (!copyFailed) {
+            try {
+                receiveChannel.write(byteBuffer);
+            } catch (IOException e) {
+                // Once a chunk is lost the buffered body can never be whole again, so later
+                // chunks are only counted. Reading goes on so that the subclass still gets
+                // onSucceeded, where sendMessage reports the outcome as an error.
+                copyFailed = true;
+                Log.i("AcsNetwork", "IOException during ByteBuffer read. Details: ", e);
+            }
         }
         // clear resets position and limit so Cronet can fill the whole buffer again.
         byteBuffer.clear();
@@ -79,6 +103,47 @@
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Whether bytesReceived holds the whole body: no chunk was lost while copying and, when the
+     * response declared a length, exactly that many bytes arrived.
+     */
+    protected boolean isBodyComplete() {
+        if (copyFailed) {
+            return false;
+        }
+        return declaredLength < 0 || deliveredLength == declaredLength;
+    }
+
+    private static long readDeclaredLength(UrlResponseInfo info) {
+        long length = -1;
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Content-Encoding")
+                    && !value.trim().equalsIgnoreCase("identity")) {
+                // Cronet hands over the decoded body, whose size no longer matches the header.
+                return -1;
+            }
+            if (name.equalsIgnoreCase("Content-Length")) {
+                long parsed;
+                try {
+                    parsed = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (parsed < 0 || (length >= 0 && parsed != length)) {
+                    // A negative or contradicting length says nothing reliable about the body.
+                    return -1;
+                }
+                length = parsed;
+            }
+        }
+        return length;
     }
 
     protected AcsResponse getAcsResponse() {
@@ -89,9 +154,13 @@
     }
 
     /**
-     * The rcode of an error answer, or 0 when its body is empty or no JSON.
+     * The rcode of an error answer, or 0 when its body is empty, incomplete or no JSON.
      */
     protected int getErrorRcode() {
+        if (!isBodyComplete()) {
+            // A cut-off answer may still parse, but its rcode cannot be trusted.
+            return 0;
+        }
         try {
             AcsResponse acsResponse = getAcsResponse();
             return acsResponse == null ? 0 : acsResponse.getRcode();
@@ -105,6 +174,12 @@
     }
 
     protected void sendMessage(int messageWhat, Integer position, Object messageObj) {
+        if (!isBodyComplete()) {
+            // A partial body must not reach the handler as a success. Requests without a
+            // position report errors at -1, as their callbacks already do for HTTP errors.
+            sendIncompleteBodyMessage(position == null ? -1 : position);
+            return;
+        }
         Message msg = new Message();
         msg.what = messageWhat;
         if (position != null) {
@@ -130,6 +205,17 @@
         } else {
             msg.arg2 = 306;
         }
+        this.handler.sendMessage(msg);
+    }
+
+    private void sendIncompleteBodyMessage(int position) {
+        Message msg = new Message();
+        msg.what = 403;
+        msg.arg1 = position;
+        // A local copy failure is the generic kind 306. A body that ends short of or runs past
+        // the declared length means the transfer broke off, the kind 307 that a closed or reset
+        // connection gets.
+        msg.arg2 = copyFailed ? 306 : 307;
         this.handler.sendMessage(msg);
     }
 
